When the agent manager configuration is reloaded and the new element is rejected, the object is left half-updated. A bad port such as "70000" or "abc" is stored (the latter as -1) before it is rejected. A good port followed by a missing password replaces the old port but keeps the old password. Callers then read a port that was never accepted or a port and password that never belonged together, and saving writes those values out. A rejected load should only switch the manager off. The port and password should stay as they were after the last load that succeeded.

The load method checks the element name and then works through three attributes in order. It writes each one straight into its field as it goes. The enable flag goes into active first. If that is true, the port string is parsed directly into port, and a parse failure stores -1 there. Only after that assignment does the range test against 0 and 65535 run. The password is checked last, and only if it passes is it assigned to password. Every failure path after the element name check sets active to false and throws ConfigFormatException.

That order means a failure leaves behind whatever was written before it. Suppose an earlier load accepted enable="true", port="8080", password="secret". A later load of an element with enable="true" and port="70000" gives active false and port 70000, with password still "secret". With port="abc" instead, port becomes -1. With enable="true", port="9000" and no password, port becomes 9000 while password stays "secret". That is a mixture of two configurations that no element ever described.

Callers read the values through getPort and getPassword, usually just after getActive. With the manager inactive they probably do little with the port. But save writes the port and any known password even when the manager is inactive. A rejected load can therefore be persisted as port="70000" or port="-1". That file reloads without complaint only because a disabled manager skips validation. If someone later flips enable to true, the saved port fails, even though the user never chose it.

The cause is simply that validation and assignment are interleaved. The fix is to validate everything into locals first and commit to the fields only when every check has passed. I keep the parsed enable value in a local, newActive, and the parsed port in newPort. The password is already held in the local s until the end. Only after the password check passes do I assign port, then password, then active = true.

The documented failure behaviour still has to hold: "on any failure it switches the flag off before throwing". So each throw after the element name check keeps its active = false. That assignment now matters for a different reason. Previously it undid the active = true written at the top of the method. Now it turns off a manager that an earlier successful load had enabled. In both versions the flag is false after any of these exceptions, so callers see the same thing.

The disabled path needs a small reshaping. It used to rely on active already being false when it returned. Now it has to set active to false explicitly before returning. It still leaves port and password alone, which is what the existing comment promises, so that comment stays as written.

I considered a different approach: catch the exception once at the end of the method and restore saved copies of the old port and password. That keeps the interleaved assignments and adds a rollback path that has to be kept in step with every new attribute. Parsing into locals and committing once is simpler, has no undo logic, and leaves each throw site exactly as it is apart from which variable it tests. I also considered resetting port and password to their initial values (0 and null) on failure. That would throw away a configuration that was valid a moment ago for no gain, and it would make save drop the password attribute.

The messages stay unchanged. The port message still quotes s, the raw attribute text, so "abc" and "70000" report as before. The range test reads newPort, so the bounds are unchanged: 0 and 65535 still pass, and -1 and 65536 still fail. The parse-failure sentinel of -1 stays too. It now lives only in the local and can never reach the field.

Several comments need mending. The class header comment should say that a failure keeps the port and password from the last successful load. The comment above the port parse says "abc" "becomes -1". That is still true of the local but reads as if the field changes, so I reword it. The password comment should say that the earlier values are kept. The comment in save says the port and password are written even when inactive. That remains true, and I extend it to say that both are always values that passed validation, which the new load now guarantees once an enabled configuration has been accepted.

The ordering of the final three assignments is deliberate: active is set last. The getters are not synchronized, so this is not a full publication guarantee for other threads. It does mean that, within the synchronized load, an inactive manager is never flagged active before its port and password are in place. That is the natural order even if the getters gain synchronization later. I leave the getters alone because the task is the state left by a failed load, not cross-thread visibility. Callers also read the three values through separate calls anyway.

A test should pin down several cases. Take a loaded configuration of enable="true", port="8080", password="secret". Loading enable="true", port="70000" should throw and leave getActive false, getPort 8080 and getPassword "secret". The same should hold for port="abc" and for a valid port="9000" with the password missing. After such a failure, save should emit port="8080". A successful load should still set all three values. A load with enable="false" should still turn the manager off and leave the port and password untouched. The boundary ports 0 and 65535 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent manager settings, an enable flag, a port and a password, read from and written
  * to an agentmanager element. load requires an enabled configuration to have a port from 0 to
- * 65535 and a non-empty password. On any failure it switches the flag off before throwing. With no
- * setters, the values change only through load.
+ * 65535 and a non-empty password. On any failure it switches the flag off before throwing and keeps
+ * the port and password from the last successful load, so a rejected element never leaves part of
+ * its values behind. With no setters, the values change only through load.
  */
 package network365.agora.server;
 
@@ -50,18 +51,24 @@
                     + s);
         }
 
+        // Nothing is stored in the fields until every attribute has been checked, so a failed
+        // load cannot leave a port or password from the rejected element behind.
+        boolean newActive;
         s = objectElement.getAttributeValue(AM_ACTIVE_ATTR);
         if ((s != null) && !s.equals("")) {
             // Boolean.valueOf gives true only for "true" in any letter case; values such as "yes"
             // or "1" give false.
-            active = Boolean.valueOf(s).booleanValue();
+            newActive = Boolean.valueOf(s).booleanValue();
         } else {
-            active = false;
+            newActive = false;
         }
 
         // A disabled manager returns here, leaving port and password as they were, so neither is
         // required.
-        if (!active) return;
+        if (!newActive) {
+            active = false;
+            return;
+        }
 
         s = objectElement.getAttributeValue(AM_PORT_ATTR);
         if ((s == null) || s.equals("")) {
@@ -72,14 +79,16 @@
                     + AM_PORT_ATTR
                     + "' has no value");
         }
-        // A non-numeric port such as "abc" becomes -1 and fails the same range test as "70000".
-        // Both 0 and 65535 pass.
+        // A non-numeric port such as "abc" is treated as -1 and fails the same range test as
+        // "70000". Both 0 and 65535 pass. The stored port is not touched until the whole element
+        // has been accepted.
+        int newPort;
         try {
-            port = Integer.parseInt(s);
+            newPort = Integer.parseInt(s);
         } catch (NumberFormatException ex) {
-            port = -1;
+            newPort = -1;
         }
-        if ((port < 0) || (port > 65535)) {
+        if ((newPort < 0) || (newPort > 65535)) {
             active = false;
             throw
                 new ConfigFormatException(
@@ -90,7 +99,8 @@
                     + "'");
         }
 
-        // A missing or empty password disables the manager and aborts the load.
+        // A missing or empty password disables the manager and aborts the load, keeping the
+        // previous port and password.
         s = objectElement.getAttributeValue(AM_PASSWORD_ATTR);
         if ((s == null) || s.equals("")) {
             active = false;
@@ -100,7 +110,10 @@
                     + AM_PASSWORD_ATTR
                     + "' must have a value");
         }
+        // Every check has passed: commit the new values, enabling the manager last.
+        port = newPort;
         password = s;
+        active = true;
     }
 
     synchronized Element save ()
@@ -108,6 +121,7 @@
         // Construct the XML representation of this object
         Element objectElement = new Element(OBJECT_ELEMENT_NAME);
         // The port and any known password are written even when the agent manager is inactive.
+        // Both are always values that passed validation in an earlier load.
         objectElement.setAttribute(AM_ACTIVE_ATTR,
                 String.valueOf(active));
         objectElement.setAttribute(AM_PORT_ATTR, String.valueOf(port));
